The device-info test only checks that both ad requests share the same uuid. Other phoneInfo fields, such as netType or appPackage, could differ between the native and reward requests without failing the test. The second failure message and the number of requests are also never checked. The test should prove what its name says: both requests carry identical device info.

The test sends a native request and a reward request, both for posId "nothing". It then collects every "POST /ad " hit into `requests` and compares the two `phoneInfo` objects. The only cross-request check is `assertEquals(first.getString("uuid"), second.getString("uuid"))`. Every other field, including netType, appPackage, system and sw, is read from `first` alone. If the reward path built its phone info differently, the test would still pass. For example, it might send netType "MOBILE" or drop appPackage, and nothing would catch it. The test also asserts `"no ad"` only for `fails.get(0)`. The reward request could end in some other failure text and still count toward the size check of 2. Finally, `requests.get(1)` is trusted to be the reward request without checking that exactly two ad requests were recorded. An extra hit would silently shift what is compared.

One option is to copy each single-field assertion for `second`. That only covers the fields I think of today, and a new field added to phoneInfo would escape the check again. Instead, I compare the two objects field by field over `first.names()` and also assert that both have the same `length()`. That way no key can be missing from one side, and any key present in both must hold the same value. `names()` only returns null for an empty object, and `first` is known to hold a uuid. The uuid is one of the compared names, so the separate uuid equality becomes redundant and its comment needs rewording.

Passing the field name as the assertion message makes a failure point at the field that differs. The numeric fields come back from org.json as boxed numbers, so `assertEquals(Object, Object)` compares them correctly. Adding `assertEquals(2, requests.size())` pins down that each call produced exactly one request. Checking `fails.get(1)` pins down that the reward call also ended in "no ad".

With the present lines, a second phoneInfo of {uuid same, netType "MOBILE"} passes. With the new lines it fails with the message "netType". A reward failure of any text other than "no ad" now fails too.

@@ -66,16 +66,26 @@
         MainSDK.getInstance().adManager.requestRewardVideoAds(host, "nothing", 0, callback);
         await("two replies", () -> fails.size() == 2);
         assertEquals("no ad", fails.get(0));
+        assertEquals("no ad", fails.get(1));
         List<JSONObject> requests = new ArrayList<>();
         for (String hit : new ArrayList<>(server.hits)) {
             // Each request hit starts with "POST /ad " and then the body; substring(9) drops those
             // nine characters.
             if (hit.startsWith("POST /ad ")) requests.add(new JSONObject(hit.substring(9)));
         }
+        // Exactly one request per call, so index 0 is the native request and index 1 the reward one.
+        assertEquals(2, requests.size());
         JSONObject first = requests.get(0).getJSONObject("phoneInfo"), second = requests.get(1).getJSONObject("phoneInfo");
-        // The uuid has 16 characters and is the same in both requests.
+        // The uuid has 16 characters.
         assertEquals(16, first.getString("uuid").length());
-        assertEquals(first.getString("uuid"), second.getString("uuid"));
+        // Every phoneInfo field, the uuid among them, is the same in both requests, and neither
+        // request carries a field the other lacks.
+        assertEquals(first.length(), second.length());
+        JSONArray names = first.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            assertEquals(name, first.get(name), second.get(name));
+        }
         assertEquals("WIFI", first.getString("netType"));
         assertEquals("com.bh.sdk", first.getString("appPackage"));
         assertEquals(1, first.getInt("system"));
